After a friend-level or team choice is sent from a system-message row, the "sending" feedback is fragile. Nothing stops a second tap while the first request is in flight, so the other level control can fire a contradicting request. If the row is rebound with the same, still-unanswered record, the sending label vanishes and the controls invite a resend. A recycled row can also carry a hidden icon or a disabled control over to an unrelated record. The row should remember an unanswered choice for its own record only, and give the owning screen a way to drop it after a failure.

The holder decides what the row shows once per bind. The only feedback after a choice is sent comes from updateStatusAfterSend, which changes views directly. For a team application it hides the actions and puts the team sending text into the status line. For a friend record it replaces either closeText or alienationText with the sending string and hides the matching icon. It picks the label from message.getFriendLevel(), which agreeListener stores on the record just before calling onFriendLevelChanged. Nothing records that a send happened. The views are the only trace.

That causes three problems. First, the controls stay live. Take a friend record that is not a relation, with provider level 2. Tapping the close layout sends level 3, and closeText becomes the sending label. The alienation layout is disabled in that state, so that case is safe. But if the provider level is 1, setAgreeFriendLayoutStyle leaves both layouts as they were, and on a fresh row both are tappable. Tap close, then alienation: today two onFriendLevelChanged calls go out, one with 3 and one with 2, and both labels end up saying sending. A team application has the same risk in a smaller way, because refuseListener fires onDelete again on any repeated tap that reaches it.

Second, a rebind wipes the feedback. showFriendViews always sets closeText and alienationText back to the agree or modify strings, and setAgreeFriendLayoutStyle shows the icons again in the relation case. If the owning screen rebinds the same record instance before the result is known, the row looks untouched and can be tapped again. Callers do rebind through bindMessage, so this is a real path.

Third, recycled rows leak. In setAgreeFriendLayoutStyle, a non-relation at a provider level other than 3 or 2 matches no branch, so the icons and enabled flags keep whatever the previous record left. Say the holder showed record A, a relation, and the user tapped close: closeImage is GONE. If the holder is then bound to record B, a non-relation whose sender is at level 1, the close control shows without its icon. If A had been a non-relation at level 3, B's close layout would stay disabled.

I want the holder to remember one pending choice: the record instance it was sent for, the level that picks the label, and a snapshot of what would change when the result arrives. That snapshot is the record's delete status, its type, and the sender's level from the contact provider. While the bound record is the pending one, agreeListener and refuseListener return right after the tracking call. In agreeListener that also skips the friendship toast, which is fine: nothing is sent either way.

In bindData, the pending choice survives only if the newly bound item is the same instance and all three snapshot values still match. Otherwise it is dropped before anything renders. When showFriendViews runs and the choice is still pending, updateStatusAfterSend runs again on top of it, so the sending label and hidden icon, or the team sending status, come back. I compare by reference because the file calls nothing on the record that would identify it, and the fragment most likely rebinds the same objects it holds in its list. If it reloads fresh instances, the pending state is lost. That is acceptable, since a reload probably reflects the outcome anyway.

I also considered disabling the level layouts while a send is pending instead of ignoring taps. But setAgreeFriendLayoutStyle already owns the enabled flags and uses them to mean "this is the level you already hold". Reusing them would mix two meanings, and every later bind would have to undo it. Checking inside the listeners keeps the pending rule in one place. Another option is a flag that is simply cleared on every bind. That would fix the double tap but not the vanishing label, so the record identity and snapshot are needed.

The snapshot is what stops a finished send from showing sending forever. After a relation is agreed, the delete status probably becomes 4. After a level change on an existing friend, the provider's getFriendLevel for the sender changes. Either difference on the next bind counts as the result arriving. Type is included because isFriendRelation depends on it, and a changed type means the row's meaning changed. If a result changes none of these and the screen still rebinds the same instance, the row keeps showing sending. That is why the holder also gets a public method, cancelPendingSend, for the owner to call after a failed send. It drops the choice and binds the current record again. It does nothing if no choice is pending. Because a bind with a different record always clears the pending choice, a non-null pending record is always the bound one, so rebinding message is correct.

updateStatusAfterSend now reads the stored pending level instead of message.getFriendLevel(). The value is the same at the moment of the tap, because markPending runs after the listener block and reads the level from the record. It stays stable on later reapplication even if something else writes to the record. The no-listener path behaves as before: the level is not written, so the label follows whatever level was already stored. In practice agreeListener is only attached together with a non-null listener. In refuseListener the pending mark comes before updateStatusAfterSend, and the order of sending state before onDelete stays as it was.

For the leak, the last branch of setAgreeFriendLayoutStyle becomes a plain else. A relation, or a non-relation at any level other than 3 or 2, shows both icons and enables both layouts. For relations nothing changes. For a non-relation at level 1, it replaces "whatever was there" with the state a fresh row would probably have from its layout. The texts in that case were already set by showFriendViews. This reset is what lets the pending reapplication work on top of a clean state.

Several comments need fixing. The header said the sending label appears "without rebinding the row" and nothing more. The agreeListener comment said updateStatusAfterSend reads the level back. The setAgreeFriendLayoutStyle javadoc said other levels leave views as they were. The interface javadoc should point owners at the cancel method. The auto-add and own-application branches of bindData return early and hide the controls, so no pending choice can start from them. Reapplication therefore lives only in the showFriendViews branch. The own-record non-apply branch falls through to the arrow logic, and leaving it out there keeps hidden rows hidden.

Callers see two differences. Repeated choices on the same record no longer reach onFriendLevelChanged or onDelete. Calls the fragment makes itself, such as onFriendLevelChanged from an event, do not go through the holder and are unaffected. The new public method is additive. The interface and bindMessage keep their signatures.

Tests should cover these cases. A second tap on either level control after the first reaches the listener only once. Rebinding the same unchanged record keeps the sending label and hidden icon. Rebinding after getDeleteStatus or the provider level changes shows the normal state and accepts taps. Binding a different record to a holder that had a pending send shows both icons enabled when that record is a non-relation at level 1. cancelPendingSend restores the agree or modify labels and lets a new tap through.

@@ -3,8 +3,11 @@
  * on it into listener callbacks. initViews caches the layout's widgets. bindData stores the record
  * in message and decides which widgets show. The click listeners read that same field when tapped.
  * setListener must be called before the agree, refuse and level controls respond. After a choice
- * is sent, updateStatusAfterSend changes the tapped control's text to a sending label without
- * rebinding the row.
+ * is sent, the row remembers the pending choice: updateStatusAfterSend changes the tapped control's
+ * text to a sending label without rebinding, further choices are ignored until the result arrives,
+ * and a later bind of the same unchanged record shows the sending label again. A bind of another
+ * record, or of the same record after its delete status, type or the sender's level changed, drops
+ * the pending choice. cancelPendingSend lets the owner drop it after a failed send.
  */
 package com.jalvivio.messenger.uikit.business.contact.holder;
 
@@ -46,6 +49,20 @@
    */
   private SystemMessageRecord message;
   private ContactActionListener listener;
+  /**
+   * Record whose choice was sent from this row and whose result has not been bound yet, or null.
+   * While it is the bound record, the agree, refuse and level controls ignore taps.
+   */
+  private SystemMessageRecord pendingMessage;
+  /** Level read from the record when the choice was sent; picks the label that shows sending. */
+  private int pendingLevel;
+  /**
+   * Delete status, type and sender level at send time. A bind that sees any of them changed treats
+   * the result as arrived and drops the pending choice.
+   */
+  private int pendingDeleteStatus;
+  private int pendingType;
+  private int pendingProviderLevel;
   private RelativeLayout contentLayout;
   private LinearLayout alienationFriendLayout;
   private LinearLayout closeFriendLayout;
@@ -88,6 +105,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      // A choice for this record is already on its way; a second one could contradict it.
+      if (isSendPending()) {
+        return;
+      }
       // Friendship is checked against the contact provider when the tap happens, not when the row
       // was bound.
       boolean isFriend = AppContextHolder.getContactProvider().isFriend(message.getFromAccount());
@@ -115,14 +136,15 @@
         }
         //修改实际的好友等级
         message.setFriendLevel(level);
-        // The level is stored on the record first because updateStatusAfterSend reads it back to
-        // choose which of the two labels shows the sending text.
+        // The level is stored on the record first because markPending reads it back, and
+        // updateStatusAfterSend uses that to choose which of the two labels shows the sending text.
         listener.onFriendLevelChanged(
             message, level, isFriendRelation());
       }
 
       // This runs even when no listener is set. In that case the record's level is not updated, so
       // the label choice uses whatever level was already stored.
+      markPending();
       updateStatusAfterSend();
     }
   };
@@ -132,6 +154,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      // Taps after the first one for this record are ignored until its result is bound.
+      if (isSendPending()) {
+        return;
+      }
+      markPending();
       // The sending state is shown before the delete callback fires.
       updateStatusAfterSend();
 
@@ -176,6 +203,11 @@
   protected void bindData(Object item) {
     // The item must be a SystemMessageRecord; any other type fails the cast.
     this.message = (SystemMessageRecord) item;
+    // A pending choice survives only a rebind of the same record with nothing changed. Another
+    // record on this recycled row, or a changed status or level, means it no longer applies.
+    if (pendingMessage != null && !isPendingStillCurrent()) {
+      pendingMessage = null;
+    }
     rootView.setOnLongClickListener(longClickListener);
     rootView.setOnClickListener(clickListener);
 
@@ -223,6 +255,11 @@
       hideFriendViews();
     } else {
       showFriendViews();
+      // showFriendViews has just reset the controls; a choice still waiting for its result gets
+      // its sending state back on top of them.
+      if (isSendPending()) {
+        updateStatusAfterSend();
+      }
     }
 
     // Arrow placement follows sourceText, which showFriendViews or hideFriendViews has just set.
@@ -328,6 +365,21 @@
   }
 
   /**
+   * Drops the pending choice, for example after the owner learns that the send failed, and binds
+   * the current record again so its controls show and respond as before the tap. Does nothing
+   * when no choice is pending.
+   */
+  public void cancelPendingSend() {
+    if (pendingMessage == null) {
+      return;
+    }
+    pendingMessage = null;
+    if (message != null) {
+      bindData(message);
+    }
+  }
+
+  /**
    * A null listener is ignored, keeping any previous one. The agree, refuse and level controls get
    * their handlers only here. The row's own click and long click are attached in bindData but
    * forward nothing while listener is null.
@@ -344,9 +396,42 @@
   }
 
   /**
-   * Gives immediate feedback without rebinding. Team applications replace all actions with the
-   * team sending text. Friend records change only the chosen label and hide its icon: close for
-   * level 3, alienation for any other level.
+   * Remembers the bound record as sent, with its level and the values whose change on a later bind
+   * means the result has arrived.
+   */
+  private void markPending() {
+    pendingMessage = message;
+    pendingLevel = message.getFriendLevel();
+    pendingDeleteStatus = message.getDeleteStatus();
+    pendingType = message.getType();
+    pendingProviderLevel =
+        AppContextHolder.getContactProvider().getFriendLevel(message.getFromAccount());
+  }
+
+  /**
+   * True while the bound record has a choice on its way.
+   */
+  private boolean isSendPending() {
+    return pendingMessage != null && pendingMessage == message;
+  }
+
+  /**
+   * True when the bound record is the pending one and its delete status, type and the sender's
+   * level all still match what they were when the choice was sent.
+   */
+  private boolean isPendingStillCurrent() {
+    return pendingMessage == message
+        && pendingDeleteStatus == message.getDeleteStatus()
+        && pendingType == message.getType()
+        && pendingProviderLevel
+            == AppContextHolder.getContactProvider().getFriendLevel(message.getFromAccount());
+  }
+
+  /**
+   * Gives immediate feedback without rebinding, and is applied again when the pending record is
+   * rebound. Team applications replace all actions with the team sending text. Friend records
+   * change only the chosen label and hide its icon: close for pending level 3, alienation for any
+   * other level.
    */
   private void updateStatusAfterSend() {
     if (!message.isTidEmpty()) {
@@ -356,7 +441,7 @@
       agreeStatusText.setVisibility(View.VISIBLE);
       agreeStatusText.setText(R.string.team_apply_sending);
     } else {
-      if (message.getFriendLevel() == 3) {
+      if (pendingLevel == 3) {
         closeText.setText(R.string.friend_apply_sending);
         closeImage.setVisibility(View.GONE);
       } else {
@@ -369,7 +454,8 @@
   /**
    * Reads the sender's current level from the contact provider. When not a relation, the level
    * already held (3 or 2) shows the status text and is disabled while the other stays tappable. A
-   * relation enables both. A non-relation with any other level leaves the views as they were.
+   * relation, or a non-relation with any other level, shows both icons and enables both, so
+   * nothing a previous record left on this recycled row carries over.
    */
   private void setAgreeFriendLayoutStyle(boolean isFriendRelation) {
     int friendLevel = AppContextHolder.getContactProvider().getFriendLevel(message.getFromAccount());
@@ -385,7 +471,7 @@
       alienationText.setText(ContactMessageUtils.getStatusText(message));
       alienationFriendLayout.setEnabled(false);
       closeFriendLayout.setEnabled(true);
-    } else if (isFriendRelation) {
+    } else {
       closeImage.setVisibility(View.VISIBLE);
       alienationImage.setVisibility(View.VISIBLE);
       closeFriendLayout.setEnabled(true);
@@ -395,7 +481,8 @@
 
   /**
    * Row callbacks. onFriendLevelChanged receives 3, 2 or 1 as chosen in agreeListener, plus the
-   * relation flag as it stood at tap time.
+   * relation flag as it stood at tap time. onFriendLevelChanged and onDelete fire once per record
+   * until its result is bound; an owner whose send fails calls cancelPendingSend on the holder.
    */
   public interface ContactActionListener {
     void onItemLongClick(SystemMessageRecord message);
